When a bee spawns near several beehives, that single bee uses up all of them. Every hive in range that has not yet triggered a replacement is marked as spent and has its bee entries altered, yet only one replacement comes out of it. In an apiary, or a forest with a few nests close together, the remaining hives never get their turn.

One bee should use up one hive only: the nearest that is still available. The others should stay untouched, so that each can give its own replacement later. Hives already marked in existing worlds must stay spent.

The hive search walks every matching point of interest within 20 of the bee and treats each hit on its own. For each block entity that is a live BeehiveBlockEntity without a true SPAWNED flag, it writes -Integer.MAX_VALUE into f_58783_ of every bee entry, sets the flag and sets spawn to true. Nothing ends the loop after the first success. The spawn variable is a plain boolean, so three successes count the same as one, and super.replaceSpawn runs a single time after the loop.

The comment beside the flag says each hive triggers at most once. That holds literally, but for a hive with neighbours it usually means never, because its chance is spent on a bee that another hive has already paid for. Take three unmarked hives at distances 3, 7 and 12 from a bee. Under the present lines all three end up with SPAWNED true and one replacement happens. A second bee at the same spot, with no qualifying player near, finds only marked hives, spawn stays false, and it is dropped. With the new lines the first bee takes the hive at 3, the second the one at 7, the third the one at 12, and only the fourth is dropped.

The smallest cure would be a break after spawn = true. That stops the waste, but the hive that pays is then whichever the stream yields first, and I see nothing here that promises a useful order. A bee could spend a hive 18 blocks off while sitting beside another. Sorting the positions by m_123331_ against beePos gives a rule a player can understand. I take that method to be the squared distance between two positions; that is worth confirming in the mappings, though the order is the same for a plain or a squared distance.

With the order settled, the loop has two jobs mixed together: judging whether a hive can be used, and spending it. I want those in one private helper, useUpHive, which returns true only when it has spent the hive and otherwise leaves it alone. The loop then reads as its rule: go through the hives nearest first and stop at the first that can be used. Collecting candidates and picking one afterwards would also work, but it would look up every block entity even when the closest hive already serves.

The conditions themselves stay as they are. A missing block entity fails the instanceof test, so it is passed over just as the continue does today. One for which m_58901_ is true is refused, and so is one whose SPAWNED flag is present and true. If the nearest hive is already marked and the next is free, the search goes on and takes the free one, as it does now. At equal distance either hive may be chosen, which is acceptable since still only one is spent. An empty hive still counts, because the present check does not look at the number of bee entries.

Stored data keeps the same key and the same values, so hives marked in existing worlds stay spent, including those wasted by the old behaviour; I have no way to tell these apart from hives that really triggered. The noticeable difference is that clusters of hives now yield more replacements over time, up to one each, and that bee entries in neighbouring hives keep their f_58783_ value until their own hive is used. ReplacementLogicRegistry registers the class through its constructor, which is not affected. The file's opening comment should state the one-hive rule, since it describes when a replacement happens.

A test should place several unmarked hives at different distances, let one bee join with no qualifying player nearby, and check that only the closest has SPAWNED true and altered entries. Repeating it should spend the rest in order of distance and then drop the next bee. A further case should put a marked hive closest and a free one behind it, and expect the free one to be used.

@@ -2,10 +2,11 @@
  * Replaces a spawning bee in one of two cases: a player found near the bee passes the m_21055_
  * check with Items.f_42548_, or an unmarked beehive lies among nearby points of interest. The
  * event is always canceled first, so if neither case holds the bee is simply dropped and
- * super.replaceSpawn never runs.
+ * super.replaceSpawn never runs. One bee uses up one hive at most, the nearest unmarked one.
  */
 package com.pixelmonmod.pixelmon.api.replacement.logic;
 
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -39,20 +40,11 @@
             // Gathers the positions of points of interest that match either PoiTypes entry within
             // 20 of the bee's position, in any occupancy state.
             Stream<BlockPos> stream = poiManager.m_27181_(poiType -> poiType.m_203565_(PoiTypes.f_218062_) || poiType.m_203565_(PoiTypes.f_218063_), beePos, 20, PoiManager.Occupancy.ANY).map(PoiRecord::m_27257_);
-            for (BlockPos blockPos : stream.toList()) {
-                final BlockEntity blockEntity = event.getLevel().getExistingBlockEntity(blockPos);
-                if (blockEntity == null) continue;
-                // A hive whose persistent data holds SPAWNED true has already triggered a
-                // replacement and is skipped, so each hive triggers at most once.
-                boolean spawned = blockEntity.getPersistentData().m_128441_("SPAWNED") && blockEntity.getPersistentData().m_128471_("SPAWNED");
-                if (!blockEntity.m_58901_() && (Object)blockEntity instanceof BeehiveBlockEntity beeHive && !spawned) {
-                    for (final BeehiveBlockEntity.BeeData beeData : beeHive.f_58732_) {
-                        // Every bee entry in the hive gets -Integer.MAX_VALUE written to f_58783_
-                        // before the hive is marked.
-                        beeData.f_58783_ = -Integer.MAX_VALUE;
-                    }
-                    blockEntity.getPersistentData().m_128379_("SPAWNED", true);
+            // Nearest first, stopping at the first usable hive so that the others keep their turn.
+            for (BlockPos blockPos : stream.sorted(Comparator.comparingDouble(beePos::m_123331_)).toList()) {
+                if (useUpHive(event.getLevel().getExistingBlockEntity(blockPos))) {
                     spawn = true;
+                    break;
                 }
             }
         }
@@ -60,4 +52,24 @@
             super.replaceSpawn(event);
         }
     }
+
+    // Spends the hive on one replacement and returns true, or returns false and leaves the block
+    // entity untouched if it is missing, removed, not a hive or already spent.
+    private static boolean useUpHive(BlockEntity blockEntity) {
+        if (!(blockEntity instanceof BeehiveBlockEntity beeHive) || blockEntity.m_58901_()) {
+            return false;
+        }
+        // A hive whose persistent data holds SPAWNED true has already triggered a
+        // replacement and is skipped, so each hive triggers at most once.
+        if (blockEntity.getPersistentData().m_128441_("SPAWNED") && blockEntity.getPersistentData().m_128471_("SPAWNED")) {
+            return false;
+        }
+        for (final BeehiveBlockEntity.BeeData beeData : beeHive.f_58732_) {
+            // Every bee entry in the hive gets -Integer.MAX_VALUE written to f_58783_
+            // before the hive is marked.
+            beeData.f_58783_ = -Integer.MAX_VALUE;
+        }
+        blockEntity.getPersistentData().m_128379_("SPAWNED", true);
+        return true;
+    }
 }
